The playlist manager stores its progress status in shared preferences so the status helpers can read it later. If the app process dies in the middle of a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING for good. Every later check then believes work is still running, so the app never starts a fresh load or expand. A status left behind by a process that no longer exists should read as the interrupted outcome of that work. A status written by the running process should read exactly as today.

Today setStatus writes value.name() under KEY_STATUS with commit(), and getStatus reads that name back and turns it into the enum with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through getStatus. The stored value is the only thing they look at. Nothing records who wrote it or whether the writer is still alive.

Those helpers act as gates. The main activity starts a load only when isLoadingOrExpanding is false, and it asks for an expand only when isSavingOrExpanding is false. Suppose the process is killed between setStatus(LOADING) and the FRESH, STALE, NOT_FOUND or error status that loadPlaylist would have written. The preference then keeps "LOADING". In the next process getStatus returns LOADING, the gate stays shut, and no load is ever sent. Only a load, expand or save can replace that status, and the gate itself blocks the load and the expand. The same trap exists for EXPANDING and SAVING. The cause is simple: an in-progress status is only meaningful while the process that wrote it is still running, and the stored data cannot show whether that is so.

So each stored status needs a marker of the process that wrote it. I give the class a token, PROCESS_TOKEN, made once with UUID.randomUUID() when the class loads. setStatus writes it under a new key, KEY_STATUS_OWNER, in the same editor and the same commit as the status name. Both values always land together. getStatus reads the owner back after the valueOf call. If it does not equal the current token, the status passes through a small mapping, interruptedOutcome. That mapping turns LOADING into CANCELLED_LOADING and EXPANDING into CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a write that stopped halfway may have left a damaged file, so "failed" is the honest outcome rather than "cancelled". Every other status comes back unchanged.

A random token per class load is safer than the process id. Android reuses pids, and a new process that happens to get the old pid would wrongly trust a stale LOADING. A time limit is no better. A load or an expand over large resource arrays can take a long time for good reasons, and any cut-off would either be too short for slow devices or too long to clear the trap quickly. Clearing the status only in onCreate is not enough either. The activity calls getStatus before it starts the service, and the activity's gate is exactly what stays shut. The read path itself has to tell a live status from a dead one.

I still add a write-back in onCreate. recoverInterruptedStatus reads the stored name, asks getStatus for the corrected value, and calls setStatus when the two differ. Afterwards the stored name and the owner token agree with the running process, and the service's own status field starts from the recovered value instead of UNKNOWN. Without this, a recovered status written under an old token would only be corrected again at every read. That is harmless but muddles the data. The call comes right after localBroadcast is set up and before any intent is handled.

I do not broadcast anything for the recovered status. When onCreate runs, the caller has normally just asked for a new load. An ERROR broadcast with CANCELLED_LOADING followed by a LOADED broadcast would only confuse a receiver waiting on that request. In a new process, nobody is still waiting for the dead run's broadcast.

valueOf can throw IllegalArgumentException on a stored name that matches no constant. getStatus documents that and keeps doing it, so callers see the same exception as today. onCreate never read the preference before, though, and it must not start crashing the service over a bad value. recoverInterruptedStatus therefore catches IllegalArgumentException, prints the stack trace as the rest of the file does with IOException, and leaves the stored value alone.

Data written before this change has a status name and no owner key. getString then returns null for the owner, which never equals the token, so such a status counts as foreign. That is correct: the data comes from an earlier process, because the app has restarted for the update. A stored "LOADING" of that kind reads as CANCELLED_LOADING, and a stored "SAVED" still reads as SAVED.

Take a first example. The process dies mid-load and leaves KEY_STATUS "LOADING" with the dead process's token. Under the present lines getStatus returns LOADING and isLoadingOrExpanding returns true on every launch. Under the new lines the token differs, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent. When the service is created for that intent, onCreate stores CANCELLED_LOADING under the new token. Then onHandleIntent sets LOADING and the run goes on as normal.

A second example: a save is interrupted, leaving "SAVING". Today isSavingOrExpanding stays true and the activity never expands again. With the change it reads as ERROR_SAVING, the gate opens, and the next expand with EXTRA_SAVE_AFTER_EXPANDING writes the file again. A finished status such as "FRESH" or "EXPANDED" from an old process is returned as is, exactly as today.

Inside a single process nothing changes. Every setStatus stamps the current token, so getStatus returns LOADING while a load is running, just as the helpers expect. A service instance destroyed in the middle of work does not change that either. The worker thread finishes onHandleIntent and stores the final status with the same token, so the token stays valid for as long as the process lives.

Four comments need mending. The KEY_STATUS note gains a sentence about the owner key. The setStatus note says the token is stored in the same commit. The helpers' note now says that an in-progress value left by a dead process reads as its interrupted outcome, so those helpers report false for it. The getStatus doc also says so.

Tests that drive onHandleIntent directly run in one JVM with one loaded class, so the token matches and the statuses they check are the same as before. A new test should pin down a few cases. It writes "LOADING" with no owner key into the preferences and expects getStatus to return CANCELLED_LOADING and isLoadingOrExpanding to return false. It does the same with a foreign owner string for "EXPANDING" and "SAVING". It checks that a foreign "FRESH" stays FRESH. It checks that a status written through setStatus during a run reads back unchanged. A last case checks that creating the service rewrites a foreign "LOADING" to CANCELLED_LOADING in the preferences.

No other part of the file has to change. The actions, extras, broadcasts and the status names stored under KEY_STATUS stay as they are. The only addition to the stored data is the owner key beside the status.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
 	Manages the loading, expanding and saving
@@ -34,9 +35,19 @@
 	private static final String PREFERENCES_NAME = "zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap.Audio520868.PlaylistManager";
 	/**
 	 * Holds the name() of the last PlaylistStatus passed to setStatus; getStatus turns it back
-	 * into the enum with valueOf.
+	 * into the enum with valueOf. It is always written together with KEY_STATUS_OWNER.
 	 */
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that last called setStatus. A status stored with a
+	 * different token, or with none, was written by a process that no longer exists.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so it differs in every process, even in one that
+	 * happens to reuse the id of an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Intent actions
 	//
@@ -105,6 +116,35 @@
 	{
 		super.onCreate();
 		localBroadcast = LocalBroadcastManager.getInstance(this);	
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * If the stored status was left in progress by a process that no longer exists, the
+	 * outcome getStatus reports for it is written back, so the stored value and its owner
+	 * token agree with this process from now on. Nothing is broadcast for it.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS))
+		{
+			return;
+		}
+		try
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus recovered = getStatus(this);
+			if (recovered != stored)
+			{
+				setStatus(recovered);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unreadable name is left as it is; getStatus still reports it by throwing.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -426,7 +466,8 @@
 
 	/**
 	 * The field is updated first because broadcastError reads it. commit() writes the preference
-	 * synchronously, so getStatus sees the new value as soon as this returns.
+	 * synchronously, so getStatus sees the new value as soon as this returns. The token of this
+	 * process goes in the same commit, marking the status as written by a live process.
 	 */
 	private void setStatus(PlaylistStatus value)
 	{
@@ -438,6 +479,7 @@
 			if (editor != null)
 			{
 				editor.putString(KEY_STATUS, value.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -445,7 +487,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status stored by
+	 * another process is reported as its interrupted outcome, since that process died before
+	 * it could store a result.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -455,6 +499,33 @@
 		{
 			String statusName = sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			String owner = sharedPreferences.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner))
+			{
+				status = interruptedOutcome(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that was left in progress to the one its work ends with when stopped: a
+	 * load or an expand counts as cancelled, and a save counts as failed, since the file may be
+	 * partly written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -467,7 +538,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last value setStatus stored,
-	 * even across service instances.
+	 * even across service instances. An in-progress value left by a process that has since died
+	 * reads as its interrupted outcome, so they report false for it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
